When the calendar screen's view is destroyed and created again, for example on return from the back stack, the list is set up on top of what the previous view left behind. The event and show-more row types are registered a second time, the previous view's events are already in the new list before the presenter delivers anything, and the fragment keeps the destroyed list reachable. Each new view should start with an empty list and each row type registered exactly once, and nothing from a destroyed list should be retained. The first display must behave as it does today.

The cause is a mismatch of lifetimes. The `adapter` field is a `val` initialised with `CountryAdapter()`, so one instance lives as long as the fragment object. The `listView` it serves lives only as long as the fragment's view, and a fragment can go through several views. Everything `setupRecyclerView` does to the adapter therefore accumulates across views.

`setupRecyclerView` is also the method that gives `listView` its adapter, so it has to run for every new view. On each run it calls `adapter.addDelegate` twice, once with a `CalendarEventAdapter` and once with a `ShowMoreDelegate`, on the same long-lived instance. How `CountryAdapter` treats a repeated registration still has to be checked. Probably the first match wins and the extra delegates are dead weight, but the screen should not depend on that.

The second effect concerns the rows. `showEvents` puts its items into that same adapter, and nothing in `onDestroyView` clears them. When the next view assigns the adapter to its `listView`, the old events are already in it, before the presenter has delivered anything for this view. They may be out of date, and they can be tapped like current ones.

The third effect is retention. A `RecyclerView` registers an observer with the adapter it is given, and that observer refers back to the view. While the fragment waits on the back stack, the path from the fragment to the adapter to the old `RecyclerView` keeps the destroyed list in memory. The file already recognises this kind of problem for the skeleton: `onDestroyView` sets `skeleton` to null, and the comment there says it is tied to the destroyed `listView` and rebuilt against the new view. The adapter needs the same treatment.

Take a concrete case. The presenter delivers three events, so `showEvents` appends the show-more item and the adapter holds four rows. The user moves on and then comes back. Under the present code the adapter has now received four `addDelegate` calls, and the new `listView` starts with the four old rows. A third view brings the count to six calls. With an adapter per view, every new view starts with two registrations and zero rows, and the next `showEvents` with three events gives four rows, exactly as on the first display.

So I make `adapter` a nullable `var`, build the instance in `setupRecyclerView`, and set the field to null in `onDestroyView` beside `skeleton`. The construction and the two `addDelegate` calls go into a private `createAdapter`, which always returns a new, fully configured instance. That makes the rule easy to see: whoever creates an adapter registers its delegates, and nobody registers anything on an existing one. The listeners keep their behaviour: a tap still calls `navigator.openCalendarDetails` with the event and `symbol`, and show-more still calls `presenter.loadNextPage()`.

The obvious alternative is to keep the single adapter, register its delegates once when the fragment is constructed, and set `listView.adapter` to null in `onDestroyView`. That cures the duplicates and the retention, but the old rows remain unless they are cleared as well. It also empties the list at a moment when the outgoing view may still be animating away, so the user could see it go blank. With an adapter per view, the old list keeps its own rows until it disappears, and then both can be collected together. I prefer that, and it matches how the skeleton is already handled.

A boolean that skips the registration on later runs would be smaller still, but it only treats the first symptom. The adapter would still carry old rows and still be observed by the destroyed list, and the fragment would gain one more piece of state to keep consistent with the view.

The nullable field affects the places that read it. In `showEvents` both `setItems` calls become safe calls, and the choice between them stays: a non-empty list gets the trailing show-more item, while an empty list is passed through unchanged. `showLoading` reads the adapter into a local and returns if there is none. That can only happen outside the life of a view, when there is no `listView` for `Skeleton.bind` to work with either. Inside the view's life the skeleton receives the same adapter instance that `listView` has, which matters because the skeleton is given the adapter whose rows it stands in for.

Grouped contexts need the same care. `GroupListAdapter` takes the adapter in its constructor and supplies the sticky headers from it. It has to be given the instance just created for this view, otherwise the headers would describe other rows than the ones on screen. Using one local variable in `setupRecyclerView` for `listView.adapter`, for the field and for `GroupListAdapter` guarantees that, and it also avoids null handling there, because the compiler cannot smart-cast a mutable property.

The order in `onDestroyView` deserves a thought. `presenter.destroy()` stays first, so if it makes a last callback, that callback still finds both the adapter and the skeleton in place. Only afterwards are the two references dropped, and `super.onDestroyView()` still comes last.

One consequence is visible to the user. After a return to the screen, the list is empty until the presenter delivers events, and if that load fails, the old events are not there to fall back on. I accept this, because the presenter already has to fill an empty list on the first display, and old events that look current are worse on an economic calendar. The presenter is probably attached anew for each view and so delivers events again, but this should be confirmed when trying out the back-stack path. Outside the fragment nothing has to change: `PrivateAreaActivity` only checks for the `CalendarFragment` type, and `setupRecyclerView` keeps its name and signature. The file's opening comment describes the setup, so it should now say that the adapter belongs to the view.

A test should take the fragment through two views. After the first view has shown three events and been destroyed, the second view's `listView.adapter` should be a different instance with an item count of zero. A further `showEvents` with three events should give four rows, and one with an empty list should give none. In a grouped context, the headers should follow the new rows. It is also worth calling `showLoading` on the second view, to pin down that the skeleton works with the new adapter and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Displays economic calendar events in a RecyclerView whose content is driven by
- * CalendarEventPresenter through the CalendarEventsView callbacks. setupRecyclerView registers one
- * delegate for event rows and one for a trailing show-more row, then the presenter is attached.
+ * CalendarEventPresenter through the CalendarEventsView callbacks. setupRecyclerView builds a new
+ * adapter for each created view, with one delegate for event rows and one for a trailing show-more
+ * row, then the presenter is attached. The adapter and the skeleton belong to that view and are
+ * dropped with it, so a recreated view starts without the rows of the previous one.
  * The presenter then pushes data through showEvents and loading state through
  * showLoading/hideLoading. When the CalendarContext is grouped, a sticky header decoration shows
  * each row's group. Tapping an event opens its details with the injected symbol, and the refresh
@@ -57,7 +59,13 @@
      * Built lazily on the first showLoading and then reused; it is bound to the current listView.
      */
     private var skeleton: SkeletonScreen? = null
-    private val adapter = CountryAdapter()
+
+    /**
+     * Holds the rows of the current listView. It is created in setupRecyclerView and dropped in
+     * onDestroyView, because the list observes its adapter and would otherwise stay reachable
+     * through this field after its view is gone.
+     */
+    private var adapter: CountryAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,9 +82,10 @@
 
     override fun onDestroyView() {
         presenter.destroy()
-        // The skeleton is tied to the destroyed listView, so it is dropped and rebuilt against the
-        // new view.
+        // The skeleton and the adapter are tied to the destroyed listView, so both are dropped and
+        // rebuilt against the new view.
         skeleton = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -84,12 +93,12 @@
         emptyView.setVisible(items.isEmpty())
         if (items.isNotEmpty()) {
             // trailing row for the show-more item, placed under the last group
-            adapter.setItems(ArrayList<GroupedItem<*>>(items).apply {
+            adapter?.setItems(ArrayList<GroupedItem<*>>(items).apply {
                 add(GroupedItem(Unit, items.lastOrNull()?.getGroup() ?: ScreenTitle("")))
             })
         } else {
             // An empty list gets no show-more row, leaving only the empty view.
-            adapter.setItems(items)
+            adapter?.setItems(items)
         }
     }
 
@@ -98,11 +107,13 @@
     }
 
     override fun showLoading() {
+        // The adapter lives exactly as long as listView, so without it there is no list to cover.
+        val listAdapter = adapter ?: return
         if (skeleton == null) {
             // Shows the skeleton layout over listView in place of the adapter's rows until hide is
             // called.
             skeleton = Skeleton.bind(listView)
-               .adapter(adapter)
+               .adapter(listAdapter)
                .color(R.color.white)
                .layout(R.layout.fragment_trading_analytics_list_skeleton)
                .build()
@@ -114,17 +125,29 @@
         skeleton?.hide()
     }
 
-    fun setupRecyclerView() {
-        adapter.addDelegate(CalendarEventAdapter().apply {
+    /**
+     * Returns a new, empty adapter that already knows both row types. Delegates are registered only
+     * here, so each adapter gets them exactly once however often the view is recreated.
+     */
+    private fun createAdapter(): CountryAdapter {
+        val listAdapter = CountryAdapter()
+        listAdapter.addDelegate(CalendarEventAdapter().apply {
             // Opens details for the tapped event, passing along the injected symbol, which may be
             // null.
             clickListener = { navigator.openCalendarDetails(requireActivity(), it, symbol) }
         })
-        adapter.addDelegate(ShowMoreDelegate().apply {
+        listAdapter.addDelegate(ShowMoreDelegate().apply {
             showMoreListener = { presenter.loadNextPage() }
         })
+        return listAdapter
+    }
 
-        listView.adapter = adapter
+    fun setupRecyclerView() {
+        // The list, the field and the sticky headers below must all share this one instance.
+        val listAdapter = createAdapter()
+        adapter = listAdapter
+
+        listView.adapter = listAdapter
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
@@ -133,7 +156,7 @@
         // layout to draw each row's group.
         if (calendarContext.isGrouped()) {
             listView.addItemDecoration(StickyHeaderDecoration(
-                      GroupListAdapter(adapter, R.layout.list_item_economic_calendar_header)))
+                      GroupListAdapter(listAdapter, R.layout.list_item_economic_calendar_header)))
         }
         refreshButton.setOnClickListener {
             presenter.refresh()
